The app keeps the streaming quote feed only as one "host:port" string, so any code that opens the feed has to split and parse it on its own. The application should also offer the host and the port separately, and handle a missing or malformed port predictably.

Today the feed address is stored and returned exactly as the login's server configuration gives it. The getter's comment promises "host:port", or null before the login loads the configuration. The quote feed reads that string, and the login stores the configured server IP into it. Anyone who needs a socket host and a numeric port has to split the text and parse the number themselves. Each caller would then decide separately what to do with null, with an address that has no port, and with a port that is not a number.

I want the application to answer that once, next to the field it owns. I will add two readers beside getFeedAddress: getFeedHost and getFeedPort. Both split at the last ':', so a bracketed form such as "[::1]:80" still yields "[::1]" and 80. I will not split inside setFeedAddress and keep two extra fields. That would mean three values to keep in sync, and it would change what the setter does with odd input. Parsing on read leaves the stored string and getFeedAddress exactly as they are, so existing callers get the same value as today. I will also add a short comment on the field that states its format and points to the two readers.

The edge cases need clear answers. If the address is null, getFeedHost gives null, matching getFeedAddress, and getFeedPort gives -1. An address with no ':' counts as a bare host, so the host is the whole string and the port is -1. If the text after the colon is empty or not a number, the NumberFormatException is caught and the port is -1, so the reader never throws. I trim the port text so that a trailing space from configuration does not break the parse. A test should check a normal address, a bare host, null, a trailing colon, and a non-numeric port.

For example, "10.0.0.1:8080" gives host "10.0.0.1" and port 8080, where today a caller only receives the whole string. "10.0.0.1" gives host "10.0.0.1" and port -1. "10.0.0.1:" gives host "10.0.0.1" and port -1.

@@ -59,6 +59,7 @@
     private String networkType;
     private String proxyHost;
     private int proxyPort;
+    /** The streaming feed as "host:port"; getFeedHost and getFeedPort give its two parts. */
     private String feedAddress;
 
     /**
@@ -307,6 +308,25 @@
         return feedAddress;
     }
 
+    /** Returns the host part of {@link #getFeedAddress}, the whole address if it has no ':', or null. */
+    public String getFeedHost() {
+        if (feedAddress == null) {
+            return null;
+        }
+        int colon = feedAddress.lastIndexOf(':');
+        return colon < 0 ? feedAddress : feedAddress.substring(0, colon);
+    }
+
+    /** Returns the port part of {@link #getFeedAddress}, or -1 if there is none or it is not a number. */
+    public int getFeedPort() {
+        int colon = feedAddress == null ? -1 : feedAddress.lastIndexOf(':');
+        try {
+            return colon < 0 ? -1 : Integer.parseInt(feedAddress.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setFeedAddress(String feedAddress) {
         this.feedAddress = feedAddress;
     }
